Clicking an avatar row does four separate jobs in one long block: it works out which source was tapped, stores the choice and loads it into the avatar callback, sends it to the account of a signed-in user, and shows it in the profile image. The reset-password state appears only as a bare `4`. This makes it hard to see which of these jobs that state skips, and hard to change one job without touching the others. The click handling should read as its separate named steps, with that state named. Behaviour must stay exactly as it is today.

Today `onClick` reads the absolute adapter position and casts the listener to `LoginActivity`. It maps the position through `activity.avatarChoices` into `activity.sources` and sets `activity.selectedSource`. Then, if `activity.state != 4`, it does three things. It starts an `ImageRequest` into `activity.avatarCallback`. It writes the source URL under `R.string.preference_user_img_url`. If `firebaseAuth.currentUser` is non-null, it builds a `User` carrying the source name as profile image and starts an `AuthHelper` token fetch with a `ShareResultCallback`. Whatever the state, it finishes by loading the URL into `activity.profileImageView` with a `LogoutCallback`.

None of that is wrong. The trouble is that the state check wraps two unrelated concerns: storing the choice locally and pushing it to the account. The only hint about what `4` means is a comment. Anyone who wants to change the sync rules, or to reuse the preview, has to read the whole block and work out which lines belong to which concern.

I want `onClick` to read as a short sequence. First resolve the tapped source and record it as the selection. Then, unless the activity is in the reset-password state, remember the choice and sync it to the account. Then show the preview. Each of those becomes a private method with its own short comment. The state number becomes a private constant named for the state it stands for. The existing comment already ties that state to `ResetPasswordClickListener`, so the comment moves onto the constant.

I considered a smaller step: just naming the constant and leaving the body alone. That removes the bare number, but the block still mixes the local and remote work. The signed-in-user check stays nested two levels deep inside the state check. Splitting into methods lets the sync step use an early return when there is no current user, which flattens the nesting. I also considered more than a refactor, such as skipping the save and sync when the tapped avatar is already selected. That breaks one case. If the user picks avatar A during state 4, A becomes `selectedSource` but is never saved. Once the state changes, tapping A again would then be skipped and the choice would never be stored. A pure restructuring has no such edge case, so that is all I do.

Order matters and has to be kept exactly. Today the avatar-callback request runs first, then the preference write, then the token fetch, and the profile image load comes last. The new `onClick` calls `rememberChoice` (request then preference write), then `syncProfileImage`, then `showPreview`. That is the same sequence. `selectedSource` is still assigned before the state check, so state 4 still updates the selection.

Resolving the source needs `getAbsoluteAdapterPosition()`, which is an instance method of the holder, so `resolveSource` stays non-static. The other three helpers only need the activity and the source, so they can be static. They reach into the same `LoginActivity` fields the click code uses today from this same class, so access does not change. The public `avatar` and `listener` fields and the constructor stay untouched. The adapter goes on building the holder with `new AvatarViewHolder(itemView, listener)` and binding `viewHolder.avatar` as before. The file's header comment describes behaviour, not structure, and stays accurate. The comment about the `avatarChoices` mapping moves onto `resolveSource`, and the one about the required `LoginActivity` cast stays where it is.

Two examples show that nothing changes. With `state` equal to 4 and any user, the present code sets `selectedSource` and skips the whole guarded block, then loads the URL into `profileImageView`. The new code sets `selectedSource`, the condition `activity.state != STATE_RESET_PASSWORD` is false, both helper calls are skipped, and `showPreview` runs the same load. With `state` equal to 1 and no signed-in user, the present code issues the callback request and writes the preference, finds `currentUser` null, skips the token fetch, and loads the preview. The new code does the same: `rememberChoice` performs the request and the write, `syncProfileImage` returns early on the null user, and `showPreview` loads the image.

With a signed-in user outside state 4, `syncProfileImage` builds `User` from `user.getUid()` and sets the profile image to `source.getName()`. It then constructs the `AuthHelper` with `activity.preferences` and `new ShareResultCallback(2, activity, userData)` and calls `getToken()`. These are the same arguments as today. I leave the `2` inline because nothing here says what it stands for, and naming it would be a guess.

A test should pin down the three paths through the states. In state 4 the preference must not be written, no `AuthHelper` may run, and `selectedSource` and the preview must still update. In any other state with no user, the preference write and callback request must happen and no token fetch. With a user, a token fetch must carry a `User` whose profile image is the tapped source's name. The test should also check that the preview load happens after the sync has started, as it does now.

@@ -28,6 +28,10 @@
 
 public final class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // The activity state set by ResetPasswordClickListener. While it is active a tap only changes
+    // the selection and the preview, and nothing is saved or sent.
+    private static final int STATE_RESET_PASSWORD = 4;
+
     public CircleImageView avatar;
 
     public final BaseLoginActivity listener;
@@ -44,36 +48,55 @@
 
     @Override
     public void onClick(View view) {
-        // The adapter position is mapped through the activity's avatarChoices, the same mapping
-        // AvatarAdapter uses when binding rows.
-        final int position = getAbsoluteAdapterPosition();
-
         // The listener passed in must be a LoginActivity, because its fields are used directly
         // here.
         final LoginActivity activity = (LoginActivity) listener;
 
-        Source source = activity.sources.get(activity.avatarChoices.get(position));
+        final Source source = resolveSource(activity);
         activity.selectedSource = source;
 
-        // State 4 is the one ResetPasswordClickListener sets. In that state only the selection and
-        // the preview change, and nothing is saved or sent.
-        if (activity.state != 4) {
-            new ImageRequest(ImageLoader.get(), Uri.parse(source.getUrl()), 0)
-                    .intoTarget(activity.avatarCallback);
-
-            activity.preferences.putStringPreference(
-                    activity.getString(R.string.preference_user_img_url),
-                    source.getUrl());
-
-            final FirebaseUser user = activity.firebaseAuth.currentUser;
-            if (user != null) {
-                User userData = new User(user.getUid());
-                userData.setProfileImage(source.getName());
-                final AuthHelper helper = new AuthHelper(activity.preferences, new ShareResultCallback(2, activity, userData));
-                helper.getToken();
-            }
+        if (activity.state != STATE_RESET_PASSWORD) {
+            rememberChoice(activity, source);
+            syncProfileImage(activity, source);
         }
 
+        showPreview(activity, source);
+    }
+
+    // The adapter position is mapped through the activity's avatarChoices, the same mapping
+    // AvatarAdapter uses when binding rows.
+    private Source resolveSource(LoginActivity activity) {
+        final int position = getAbsoluteAdapterPosition();
+        return activity.sources.get(activity.avatarChoices.get(position));
+    }
+
+    // Loads the choice into the activity's avatar callback and saves it as the image URL
+    // preference.
+    private static void rememberChoice(LoginActivity activity, Source source) {
+        new ImageRequest(ImageLoader.get(), Uri.parse(source.getUrl()), 0)
+                .intoTarget(activity.avatarCallback);
+
+        activity.preferences.putStringPreference(
+                activity.getString(R.string.preference_user_img_url),
+                source.getUrl());
+    }
+
+    // For a signed-in user, sends the choice's name as the profile image once AuthHelper has
+    // fetched a token.
+    private static void syncProfileImage(LoginActivity activity, Source source) {
+        final FirebaseUser user = activity.firebaseAuth.currentUser;
+        if (user == null) {
+            return;
+        }
+
+        User userData = new User(user.getUid());
+        userData.setProfileImage(source.getName());
+        final AuthHelper helper = new AuthHelper(activity.preferences, new ShareResultCallback(2, activity, userData));
+        helper.getToken();
+    }
+
+    // Shows the choice in the activity's profile image.
+    private static void showPreview(LoginActivity activity, Source source) {
         ImageLoader
                 .get()
                 .load(source.getUrl())
